The match-two-card board is always laid out as 4 by 4. A themed game that extends this config can move or resize things, but it has no supported way to say that its board holds, for example, five columns and three rows. It would have to work out the cell size again by hand.

Let a config choose its column and row counts when it is created, have the cell size follow, and make the chosen counts readable afterwards. Counts below one should be rejected. Configs that state nothing must keep today's 4 by 4 layout.

The constructor takes only isHd, and the grid shape is buried in one expression: mBoardCellSize is mBoardSize.x / 4 by mBoardSize.y / 4. The two fours are the whole definition of the grid. Nothing in the config's interface says how many columns or rows there are, so the shape can be neither requested by a subclass nor read back by anyone who holds the config.

That matters because this class is a base as well as a concrete config. The alien family, circus, fairy and tiki configs all extend it, and MatchTwoCardScene hands out mBoardCellSize from it. A theme that wants another grid today must overwrite mBoardCellSize after the base constructor has run, repeating the division, and the counts it used would still be recorded nowhere.

I add a second constructor that takes isHd, columns and rows, and let the existing one delegate to it with two named defaults, both 4. The scene's call with a single boolean and any subclass calling super(isHd) therefore still compile and get the same numbers. The alternative the code suggests is a pair of plain mutable fields like the PointF ones around them, but the cell size is computed during construction, so assigning a count afterwards would leave mBoardCellSize stale. Constructor arguments arrive before the division, which removes that trap, and I make the two count fields final for the same reason.

Some values at an overall scale of 1 on both axes: the board is 730 by 530, and the present lines always give a cell of 182.5 by 132.5. Five columns at that width would need 912.5, which is 182.5 more than the board has. With the new constructor, 5 columns and 3 rows give a cell of 146 by roughly 176.67, which fills the board exactly. Asking for nothing still gives 730 / 4 and 530 / 4, so 182.5 by 132.5 again. The counts are ints dividing floats, just as the literal 4 was, so no rounding changes in the default case.

Bad counts need a decision. Dividing a float by a zero count does not throw in Java; it yields infinity, and a negative count yields a negative cell size. Either would surface far from its cause, as cards placed nowhere sensible. I throw an IllegalArgumentException that names both counts before any layout is computed. A count of 1 stays legal, since a single row or column is odd but well defined. I do not insist on an even number of cells: whether every card must have a partner is a rule of the game, not of the layout.

The coin and value text offsets stay at -4 and -18 times the scale whatever the grid is. They are small nudges rather than fractions of a cell, and they probably compensate for the card artwork, which does not change shape because the cell does. A theme with a very different cell can still assign its own offsets, as those fields remain public and mutable. The fail meter position has no connection with the grid either.

One thing still has to be checked before a theme actually uses another shape: the code that turns a card index into a row and column probably assumes four per row. It can now read mBoardColumns instead, which is why I expose the counts rather than keeping them as constructor locals. As long as every config keeps the default, that code gets exactly what it gets now. The comments that describe the grid as a fixed 4 by 4 also have to be reworded, since that becomes only the default.

A test should pin down that the one-argument constructor reports 4 and 4 and yields a cell of a quarter of the board on each axis, for both values of isHd. A second case with 5 and 3 should check that cell width times columns and cell height times rows return the board size within a small float tolerance, which also catches swapped axes. A last case should confirm that 0 or a negative number for either count throws, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Layout and text settings for the match-two-card game. A static block builds the shared
  * card-value text style: green fill with a black stroke outline. The constructor scales every
  * position and size from a base layout by the scene scale, doubled on HD devices. The board is
- * split into a 4 by 4 cell grid, and the fail-meter size doubles as the stamp spacing used by the
- * fail meter.
+ * split into a cell grid, 4 by 4 unless a config asks for other counts, and the fail-meter size
+ * doubles as the stamp spacing used by the fail meter.
  */
 package jp.talveren.casino.bonus.generic.matchtwocard;
 
@@ -24,6 +24,12 @@
      * it.
      */
     public static int MATCH_ANIMATION_DELAY;
+
+    /**
+     * Grid used when a config does not ask for its own column and row counts.
+     */
+    public static final int DEFAULT_BOARD_COLUMNS = 4;
+    public static final int DEFAULT_BOARD_ROWS = 4;
 
     /**
      * Default settings for text that appears on a face up card.
@@ -54,7 +60,16 @@
      * total size of the board
      */
     public PointF mBoardSize;
+    /**
+     * size of one cell, the board size divided by the column and row counts
+     */
     public PointF mBoardCellSize;
+    /**
+     * Number of cells across and down the board. Fixed at construction, because the cell size is
+     * derived from them there.
+     */
+    public final int mBoardColumns;
+    public final int mBoardRows;
     public PointF mCoinRelativePos;
     /**
      * This sets the location where the card value will be placed.
@@ -64,6 +79,25 @@
     public PointF mFailMeterSize;
 
     public MatchTwoCardConfig(boolean isHd) {
+        this(isHd, DEFAULT_BOARD_COLUMNS, DEFAULT_BOARD_ROWS);
+    }
+
+    /**
+     * Creates a layout whose board is split into the given grid.
+     *
+     * @param isHd whether to double the layout for HD devices
+     * @param columns number of cells across the board, at least 1
+     * @param rows number of cells down the board, at least 1
+     */
+    public MatchTwoCardConfig(boolean isHd, int columns, int rows) {
+        // A zero count would not fail in the float division below, it would give infinite cells.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Board needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+        mBoardColumns = columns;
+        mBoardRows = rows;
+
         int deviceScale = 1;
         if (isHd) {
             // HD doubles every coordinate below; for example, the board x becomes 296 *
@@ -77,9 +111,9 @@
         mBoardPos = new PointF(296 * widthScale, 177 * heightScale);
 
         mBoardSize = new PointF(730 * widthScale, 530 *  heightScale);
-        // A quarter of the board on each axis gives a 4 by 4 grid; at scale 1 a cell is 182.5 by
-        // 132.5.
-        mBoardCellSize = new PointF(mBoardSize.x / 4, mBoardSize.y / 4);
+        // The cells share the board equally; at scale 1 the default 4 by 4 grid has cells of 182.5
+        // by 132.5.
+        mBoardCellSize = new PointF(mBoardSize.x / mBoardColumns, mBoardSize.y / mBoardRows);
 
         mCoinRelativePos = new PointF(-4 * widthScale, -18 * heightScale);
         // The value text shares the coin's offset, so both centre on the same point of the card.
